The command context wrapper trusts whatever it is given. A context whose property array holds a null entry or an entry without a key, or whose path array holds nulls, is taken in as it stands, and an unreadable message box response ends in an exception. Malformed data should not break a command. Such properties and paths should be left out, also from the context handed back; adding a null path or null path array should add nothing; an unreadable response should count as no response, -1. Setting a property with a null key should be refused with an IllegalArgumentException.

The wrapper sits between a raw command context, with public array fields anyone can fill, and the commands that work on it. Of the two arrays, the constructor checks only whether they themselves are null. It then copies them wholesale through Arrays.asList, so a null slot or a property whose Key is null goes straight into the working lists. From there the bad entry belongs to the wrapper, and every later search by key has to cope with it.

The lookups by key probably call equals on each entry's Key, so one bad entry is enough to raise a NullPointerException for a key that has nothing to do with it. Where the entry stands in the array would then decide whether a given lookup survives. That is an unpleasant failure, because the command that trips over it did nothing wrong and the exception says nothing about the malformed input.

I see two ways to deal with this. One is to make each search tolerate a null entry or null Key. The other is to keep such entries out of the lists. I prefer the second. A property without a key cannot be asked for by any name, so carrying it along has no use, and a rule applied at the entrances does not need repeating in every loop, including loops somebody writes later.

The constructor is the first entrance. It should walk the property array and keep an entry only when both the entry and its Key are non-null. The value does not matter here: a property with a key and a null value is well formed and stays. The surviving entries keep their order and remain the same objects, so a well-formed context gives the same list contents as it does now.

Take a context whose properties are a null slot followed by msg_response with the value 6. Today the list has two elements, the first of them null, and getMessageBoxResponse most likely fails on that slot before it reaches the answer. With the filter the list has one element, the lookup finds the text, and the method returns 6.

The second entrance is setProperty, which accepts a null key at present and so can create the very entry the constructor is meant to exclude. Here I do not want silence. A malformed incoming array is foreign data, but a null key in a call is a mistake in our own code, and dropping the value quietly would hide it. An IllegalArgumentException at the top of the method names the mistake where it happens, before the property list is even created. Callers such as the web link command set properties under a key they hold in a variable, which is probably a constant, so I expect no legitimate call to be affected.

The message box response is the other piece of foreign data. The method already has a way to say there is no answer: it starts with -1 and returns that when msg_response is absent. Text that is not a number instead reaches Integer.parseInt and throws. With the value "abc", the present code ends in a NumberFormatException; catching it there gives -1. An empty string, or a number too large for an int, takes the same route, while "6" still parses to 6.

Returning -1 is better than inventing a second special value, because callers already have to deal with a missing answer. The lock and disable-versioning commands read the response into an int, and their handling of -1 probably amounts to asking the user again, which is the sensible reaction to an answer nobody can read. It is worth confirming that neither of them treats -1 as consent. I leave padded numbers alone: text with spaces around the digits fails to parse today and becomes -1, since guessing at intended values is a different matter.

Paths need the same rule as properties. Today addPath stores a null path like any other, and removePath probably offers no way to take it out again. The array variant stores null elements too, and a null array fails inside Arrays.asList, as its comment admits. Given "/a", null and "/b" in one array, the present list grows by three elements; afterwards it should grow by two, in the same order. Duplicates are still kept. Since the constructor and the array variant then do the same filtering, a small private method can serve both, and the Arrays import has no remaining use.

One detail deserves care. Both addPath methods create the path list before adding to it, and I want to keep that even when nothing gets added. Someone who calls addPath and then getPathArray receives a list today, and should not suddenly receive null because the argument was null. The result is an empty list, which suits the refresh command, since it checks for both null and a size below 1. A path array holding only a null currently slips past that size check with a count of one. The comment on getPathArray has to describe this more precisely, because null then means that no array came in and addPath was never called.

There is a visible consequence in toContext. It rebuilds the context arrays from the lists, so entries left out on the way in are also missing from the arrays on the way out. I consider that right, because passing a keyless property on only moves the problem to the next reader. Until toContext is called, the arrays in the shared context are untouched, and the comment there should mention the loss.

Tests should pin down a context with a null property, a keyless property and a good one: the good value is found, and toContext returns only that one. They should cover a path array with nulls in the middle and one with nothing but nulls, both addPath variants with null, and the list being non-null afterwards. For the response, absent, "abc", empty and "6" are enough. A null key must throw, and a null value under a real key must still be accepted.

@@ -5,7 +5,6 @@
 import com.bridelin.client.drive.agent.services.pluginservice.CommandContextProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A wrapper class for the command context class.
@@ -43,11 +42,19 @@
 			if (null != context.Properties) {
 				// The arrays are copied into new lists, so edits through the wrapper do not change
 				// the context arrays until toContext.
-				properties = new ArrayList<CommandContextProperty>(Arrays.asList(context.Properties));
+				// Null entries and entries without a key are left out: no key can ever match them.
+				properties = new ArrayList<CommandContextProperty>();
+				for (CommandContextProperty prop : context.Properties) {
+					if (null != prop && null != prop.Key) {
+						properties.add(prop);
+					}
+				}
 			}
 
 			if (null != context.PathArray) {
-				pathArray = new ArrayList<String>(Arrays.asList(context.PathArray));
+				// Null paths are left out as well, so the list may end up empty.
+				pathArray = new ArrayList<String>();
+				appendPaths(context.PathArray);
 			}
 		}
 	}
@@ -92,9 +99,15 @@
 	/**
 	 * Sets the value for the specified key, adding the property if it does not exist yet.
 	 * @param key The property key.
-	 * @param value The property value.
+	 * @param value The property value, which may be null.
+	 * @throws IllegalArgumentException If the key is null.
 	 */
 	public void setProperty(String key, String value) {
+		// A property without a key could never be found or removed again.
+		if (null == key) {
+			throw new IllegalArgumentException("The property key must not be null.");
+		}
+
 		if (null == properties) {
 			properties = new ArrayList<CommandContextProperty>();
 		}
@@ -186,36 +199,64 @@
 	}
 
 	/**
-	 * Returns -1 when msg_response is absent; a non-numeric value throws NumberFormatException.
+	 * Gets the answer of the user to the message box.
+	 * @return The value of msg_response, or -1 when it is absent or is not a valid integer.
 	 */
 	public int getMessageBoxResponse() {
 		String response = getProperty("msg_response");
 		int ret = -1;
 
 		if (null != response) {
-			ret = Integer.parseInt(response);
+			try {
+				ret = Integer.parseInt(response);
+			} catch (NumberFormatException e) {
+				// An unreadable answer counts as no answer.
+				ret = -1;
+			}
 		}
 
 		return(ret);
 	}
 
+	/**
+	 * Adds the path to the end of the path list. A null path is ignored, but the list exists
+	 * afterwards in either case.
+	 * @param path The path to add.
+	 */
 	public void addPath(String path) {
 		if (null == pathArray) {
 			pathArray = new ArrayList<String>();
 		}
 
-		pathArray.add(path);
-	}
-
-	/**
-	 * A null array throws NullPointerException from Arrays.asList; duplicate paths are kept.
+		if (null != path) {
+			pathArray.add(path);
+		}
+	}
+
+	/**
+	 * Adds the paths in their order; duplicate paths are kept. A null array adds nothing and null
+	 * entries are skipped, but the list exists afterwards in either case.
+	 * @param paths The paths to add.
 	 */
 	public void addPath(String[] paths) {
 		if (null == pathArray) {
 			pathArray = new ArrayList<String>();
 		}
 
-		pathArray.addAll(Arrays.asList(paths));
+		if (null != paths) {
+			appendPaths(paths);
+		}
+	}
+
+	/**
+	 * Appends every non-null path to the path list, which must exist already.
+	 */
+	private void appendPaths(String[] paths) {
+		for (String path : paths) {
+			if (null != path) {
+				pathArray.add(path);
+			}
+		}
 	}
 
 	public void removePath(String path) {
@@ -240,8 +281,9 @@
 	}
 
 	/**
-	 * Returns the live list, or null when no path was ever set; changes to it alter what toContext
-	 * writes.
+	 * Returns the live list, or null when the context brought no path array and addPath was never
+	 * called; changes to it alter what toContext writes. The list can be empty, and the wrapper
+	 * itself puts no null path in it.
 	 */
 	public ArrayList<String> getPathArray() {
 		return (pathArray);
@@ -249,7 +291,8 @@
 
 	public CommandContext toContext() {
 		// A null list leaves the matching context array as it was; each call rebuilds the arrays
-		// from the current lists.
+		// from the current lists, so malformed entries that the constructor left out are gone from
+		// the context as well.
 		if (null != properties) {
 			this.context.Properties = properties.toArray(new CommandContextProperty[properties.size()]);
 		}
